The server tests check that an error status with no body still answers with its code, but only for the case where the server sends no body at all. A server can also send an error with a body that is present but empty, in chunked form. That path goes untested, so a failure to read or parse an empty error body could slip through. Both shapes should be covered.

Today errorWithoutABodyAnswersWithItsCode starts an HttpServer on a free loopback port. Its handler calls sendResponseHeaders(404, -1) and closes the exchange. The test then asserts that a Connection pointed at that server gets statusCode() 404 for a proxyLogin request. With the JDK server, a length of -1 means no body is sent. A length of 0 means something else: the response goes out with chunked transfer encoding, and closing the exchange writes only the terminating zero-length chunk. So the client gets a body stream that exists but holds no bytes. Connection probably reads and tries to interpret an error body when one is announced. An empty announced body is a separate route from a missing one, and nothing here covers it.

I want that second shape as its own case. The server setup, the Connection, the request and the teardown would otherwise be copied line for line. So I pull them into a private helper that takes the status code and the response length, serves every request with them, and returns the status the request answers with. The helper keeps the try/finally that closes the Connection and stops the server, so each case still cleans up its port. The existing test becomes one assertion on the helper with (404, -1), and it keeps its explanatory comment about -1. A new test asserts 404 for (404, 0), with a comment saying that this length sends an empty chunked body. The lambda captures the helper's code and length parameters, which are effectively final, so no extra holder is needed.

I considered parameterising over a table of cases, but that brings in a runner this class does not use and clashes with @RunWith(RobolectricTestRunner.class). I also considered 500 or 401. A 500 may set off retry handling in Connection, and a 401 probably goes through handleLoginFailure. Asserting on those would pin down behaviour this test is not about, so both cases stay at 404 and only the body shape differs.

For example, with (404, -1) the client sees a 404 with a Content-Length of 0 and no body, and expects 404, exactly as today. With (404, 0) the client sees a 404 with Transfer-Encoding: chunked and zero bytes of content, and must also report 404 rather than throwing while it reads or parses the empty body. The refresh test and the stored round trip are untouched. The helper stands at the end of the class, after the refresh test, and the new case sits next to errorWithoutABodyAnswersWithItsCode.

Edge cases: port 0 still picks a free port for each call, so the two cases do not collide. The finally still stops the server even if execute throws, which keeps a failing case from leaking a bound socket into the refresh test.

@@ -105,19 +105,16 @@
     /** An error status that comes without a body still answers the request with its code. */
     @Test
     public void errorWithoutABodyAnswersWithItsCode() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the headers with no response body.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
-        server.start();
-        Connection toServer = new Connection("http://127.0.0.1:" + server.getAddress().getPort(), new OfflineHost());
-        try {
-            // statusCode must still be 404 with no body to parse.
-            assertEquals(404, toServer.execute(new Connection.Request("proxyLogin", true, true, null, false)).statusCode());
-        } finally {
-            toServer.close();
-            server.stop(0);
-        }
+        // A length of -1 sends the headers with no response body; statusCode must still be 404
+        // with no body to parse.
+        assertEquals(404, statusServedWith(404, -1));
+    }
+
+    /** An error status whose body is announced but empty still answers the request with its code. */
+    @Test
+    public void errorWithAnEmptyBodyAnswersWithItsCode() throws Exception {
+        // A length of 0 sends a chunked body that ends at once, so a body is there but holds nothing.
+        assertEquals(404, statusServedWith(404, 0));
     }
 
     /** A workspace whose create is answered while the server's list is fetched is not taken for one the server dropped. */
@@ -160,4 +157,19 @@
             server.stop(0);
         }
     }
+
+    /** Serves every request with the given status and response length; returns the status the request answers with. */
+    private int statusServedWith(int code, long length) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> { exchange.sendResponseHeaders(code, length); exchange.close(); });
+        server.start();
+        Connection toServer = new Connection("http://127.0.0.1:" + server.getAddress().getPort(), new OfflineHost());
+        try {
+            return toServer.execute(new Connection.Request("proxyLogin", true, true, null, false)).statusCode();
+        } finally {
+            toServer.close();
+            server.stop(0);
+        }
+    }
 }
